The order tracking screen loads the order only when its view is created. When the customer taps through from the validation step to complete the order and then comes back, the screen still shows the status from before they left, so an order they have just completed can still appear to be waiting for them. Coming back from that step should fetch the order again, once per trip. Other returns to the screen should not trigger an extra load. Page view tracking and the dialog for missing identifiers should stay as they are.

The order is requested in one place only, the identifier check in `onViewCreated`, which calls `viewModel.loadOrderDetail(params)`. `onResume` does nothing but send a page view when `orderDetail` is set. `onCompleteOrder` routes the customer to `<scheme value>://operation/<operationId>`, and that is the one action here whose purpose is to change the order. If the destination opens on top of this screen and leaves its view alive, coming back runs `onResume` without `onViewCreated`, so nothing asks for the new status.

Take `orderId` "123" and `operationId` 42. Today the first display makes one `loadOrderDetail` call, `onCompleteOrder` routes to the operation link, and the return makes no further call, so the steps keep their old state. With the new lines, `onCompleteOrder` sets `reloadOnResume` to true, and the next `onResume` calls `loadTrackedOrder`, which resets the flag and loads once more. If the customer then presses Home and returns, the flag is false and no request goes out.

The simplest alternative is to load on every resume. I reject it because the first display would load twice, once from `onViewCreated` and once from the `onResume` that follows, and every short trip out of the app would cost a request. Starting the completion step for a result would be more precise, but the link goes through `router`, and nothing in this method suggests that a result comes back that way. A flag tied to the completion action needs nothing from the router or the destination.

The flag has to be cleared wherever the order is loaded, not only in `onResume`. If the destination replaces this fragment on the back stack, the same instance gets a new view: `onViewCreated` loads the order, and `onResume` would then load it again if the flag were still set. I therefore put the load and the reset together in `loadTrackedOrder` and call it from both places. The flag does not need saving in the instance state, because a recreated fragment starts with false and loads through `onViewCreated` anyway.

The identifier check moves into the same helper, so neither path can send "-1" or -1 to the view model. The helper returns false when either identifier is missing, and `onViewCreated` uses that result to show the unavailable dialog. For `orderId` "123" with `operationId` -1, the present condition is false and the dialog appears; under the new lines the helper returns false and the same dialog appears. `onResume` ignores the result on purpose, since a second dialog on return would be noise.

In `onResume` I leave the page view first and put the reload after it. The event therefore still carries whatever `orderDetail` holds at the moment of return, and the tracking condition does not change. The reload can deliver its state straight away, because the view is already started by the time `onResume` runs, so an observer bound to the view lifecycle is active.

Two things remain approximate. If the customer backs out without completing anything, the screen still reloads once; it has no way to tell the two cases apart, and one request is a fair price. If the router opens nothing, the flag waits for the next resume or view creation and causes at most that one load. I also expect `loadOrderDetail` to cope with a second call on the same view model, since recreating the view already makes one, but whether it briefly shows progress over the existing steps still has to be checked.

A test should count calls to `loadOrderDetail`. The first display gives one, a plain pause and resume keeps it at one, and `onCompleteOrder` followed by pause and resume makes it two, with a further resume leaving it at two. Another case should recreate the view after `onCompleteOrder` and expect a single extra load. A last case should use a missing identifier and expect no load at all and one dialog, even after a resume.

@@ -5,7 +5,8 @@
  * to load the order. injectDependencies wires every collaborator by hand and must run before any
  * lateinit field is read. The orderDetail field drives analytics: onResume sends a page view only
  * once it is set, and createEvent attaches its properties. Missing order or operation IDs show an
- * unavailable dialog instead of loading.
+ * unavailable dialog instead of loading. Returning from the completion step that onCompleteOrder
+ * opens loads the order once more, because its status has probably changed by then.
  */
 package com.dornero.features.orders.detail
 
@@ -133,9 +134,14 @@
     protected val viewModel: OrderDetailViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
     /**
      * Computed once by ArgsParamsProvider on first read and cached for the fragment's lifetime;
-     * both onViewCreated and the toolbar title read it.
+     * order loading, the toolbar title and the completion deep link all read it.
      */
     private val params: OrderDetailParams by lazy(ArgsParamsProvider(this))
+    /**
+     * Set when onCompleteOrder sends the customer away and cleared by the next load. It is not
+     * saved across recreation, since a new fragment loads the order in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
 
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(FileDownloadOptions(), ResultBackCallback(this))
@@ -350,7 +356,7 @@
 
     /**
      * Runs on every resume, so each return to this screen sends another page view once orderDetail
-     * is set.
+     * is set. Only a return from the completion step also reloads the order.
      */
     override fun onResume() {
         super.onResume()
@@ -358,6 +364,25 @@
         if (orderDetail != null) {
             analytics.track(createEvent("Page view"))
         }
+
+        if (reloadOnResume) {
+            loadTrackedOrder()
+        }
+    }
+
+    /**
+     * Asks the view model to load the order and returns true, or returns false without loading
+     * when an identifier is missing. Either way no reload stays pending, so a view recreated on
+     * the way back from the completion step does not load twice.
+     */
+    private fun loadTrackedOrder(): Boolean {
+        reloadOnResume = false
+        // "-1" and -1 mark missing order and operation identifiers.
+        if (params.orderId == "-1" || params.operationId == -1) {
+            return false
+        }
+        viewModel.loadOrderDetail(params)
+        return true
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -382,12 +407,9 @@
 
         binding.orderStepDelivered.setOrderDeliveryListener(activity as OrdersViewsListener)
 
-        // "-1" and -1 mark missing order and operation identifiers.
-        if (params.orderId != "-1" && params.operationId != -1) {
-            // Reached only when both IDs are real; for example orderId "123" with operationId -1
-            // takes the dialog branch instead.
-            viewModel.loadOrderDetail(params)
-        } else {
+        // Nothing is loaded unless both IDs are real; for example orderId "123" with operationId
+        // -1 shows the dialog instead.
+        if (!loadTrackedOrder()) {
             // requireActivity throws IllegalStateException if the fragment is not attached; the
             // dialog and its BackPressCancelListener share that activity.
             val context = this.requireActivity()
@@ -402,8 +424,10 @@
     /**
      * Builds a deep link of the form <scheme value>://operation/<operationId>, so operationId 42
      * gives <scheme value>://operation/42, and routes it from the host activity through router.
+     * The order is loaded again when the customer comes back.
      */
     override fun onCompleteOrder() {
+        reloadOnResume = true
         val scheme = deeplinkManager.scheme
         val uri: Uri =
             Uri.parse(scheme.value + "://" + "operation" + "/" + params.operationId)
